The note dialog can be closed by pressing back or tapping outside it, because it is cancelable. When that happens while the note is being edited, the typed text is silently thrown away: nothing is written and the list is not refreshed. Only the dismiss button saves an open edit. Closing the dialog should save an open edit in every case, with the same "Changes Saved" and "No Changes" messages the dismiss button shows. Whichever way the dialog closes, the soft keyboard opened for the edit should be hidden rather than left on screen.

The dialog shows a note read-only. A first tap on the floating button makes the field editable and sets EditPressed to true. A second tap saves and locks it again. The dismiss button's listener, AddListener, checks EditPressed. If an edit is open, it reads the field, compares it with OldNote, and either shows "No Changes" or calls EditData, then Main_List.EditUpdate, then shows "Changes Saved". After that it calls dismiss().

There is a third way out. onCreateView ends with setCancelable(true), so the back key, and usually a tap outside the dialog, cancel it. Cancelling never runs AddListener. If the user taps edit, types, and then presses back, the dialog disappears and EditPressed is simply dropped with the fragment. The new text reaches neither EditData nor the list. Nothing tells the user that the change is gone.

Here is a concrete case. The stored note is "Gate code 1234". The user taps the edit icon, changes the text to "Gate code 4321" and presses back. Today the dialog closes, no write happens, and reopening the row still shows "Gate code 1234". The keyboard that showSoftInput opened may also be left up, because the only hideSoftInputFromWindow calls are in the floating button's save branch. The dismiss button path has the same leftover-keyboard weakness: it saves but never hides the keyboard before dismissing.

The fix belongs to this dialog's own job. DialogFragment calls onCancel when its dialog is cancelled, whether by back press or by an outside tap. It does not call onCancel when the fragment's own dismiss() is called. So overriding onCancel covers exactly the paths the dismiss button cannot see, and it does not overlap with AddListener. In the override I run the same pending-edit save the dismiss button runs, then hand on to super.onCancel.

To keep both paths identical, I move the body of AddListener's save into a private method and call it from both places. The method returns at once when EditPressed is false, so cancelling a read-only dialog stays silent, as it is today. When an edit is open, it reads the text into NewNote, hides the keyboard, clears EditPressed, and then keeps the existing comparison: OldNote.equals(NewNote) leads to "No Changes", and anything else leads to EditData with the row's unchanged name, coordinates and phone, then Main_List.EditUpdate, then "Changes Saved". The messages stay the fixed English ones the dismiss button already uses, because this path is the dismiss button's save, reached another way. As before, it leaves OldNote alone, since the dialog is closing.

Clearing EditPressed inside the method matters for more than tidiness. A cancel triggers onCancel and then dismissal. Clearing EditPressed makes the helper harmless if any later path calls it again during teardown. It also keeps the flag's documented meaning, "true while the note field is editable", accurate once the text has been taken.

I considered overriding onDismiss instead of onCancel. That would catch every close, but onDismiss also runs after AddListener's own dismiss(). It can run during fragment teardown too, so it would need an extra flag to avoid a second write. onCancel is narrower and needs no such bookkeeping. I also considered setCancelable(false), which would force users through the dismiss button. That removes the expected back-key behaviour, and the code already chose cancelable deliberately. A "discard changes?" prompt would be another option, but the dismiss button already settles what closing with an open edit means, namely saving it. Matching that is the least surprising choice.

Hiding the keyboard in the shared method changes what the dismiss button visibly does. After editing, it now closes the keyboard before dismissing. That is the intended outcome and is named in the task. The floating button's save branch stays as it is. It already hides the keyboard, it updates OldNote because the dialog stays open, and it uses the localized Changes and NoChanges texts. Folding it into the helper would change its messages and its OldNote handling, which nothing asks for.

The edge cases are as follows. If onCancel fires with no edit open, the helper returns immediately and nothing is written or shown. EditPressed only becomes true from the floating button's listener inside onCreateView, so whenever the helper proceeds past its check, NoteText, imm and myDataBaseAdapter have already been set. If the user opens an edit and cancels without changing anything, the comparison matches and only "No Changes" appears. A null OldNote would still fail in the equals call exactly as it does in the dismiss button today. I leave that unchanged, since this change is about the close paths, not the stored value.

Beyond the listener and the new methods, a few supporting changes are needed. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. Several comments become false or incomplete. The header comment says only the dismiss button saves an open edit. The comment on EditPressed says only the floating button flips it. The comment at setCancelable(true) should now say that a cancel saves too. AddListener's doc comment must shrink to describe a save-then-close, because the details move to the helper.

Tests should pin down several things. Back press with an open, changed edit calls EditData once with the new text and the original CID, name, coordinates and phone, then calls Main_List.EditUpdate and shows "Changes Saved". The same press with unchanged text writes nothing and shows "No Changes". Back press without an open edit writes and shows nothing. The dismiss button after a changed edit still writes exactly once and does not write again when the dialog goes away.

Running the example again under the new behaviour: stored "Gate code 1234", typed "Gate code 4321", then back. onCancel calls the helper, which sees EditPressed true. It reads "Gate code 4321", hides the keyboard and clears the flag. The comparison with "Gate code 1234" fails, so EditData rewrites the row with the new note, EditUpdate refreshes the list, and "Changes Saved" appears before the dialog closes. Reopening the row shows "Gate code 4321".

@@ -3,13 +3,15 @@
  * ShowNoteD must be called first: it picks the texts from the "Langu" preference, keeps the row's
  * fields and shows the fragment, and onCreateView later builds the view from those fields. The
  * floating button switches EditPressed between editing and saving. A save writes the whole row
- * back through EditData with the new note and then calls Main_List.EditUpdate. The dismiss button
- * saves an edit that is still open before closing.
+ * back through EditData with the new note and then calls Main_List.EditUpdate. An edit that is
+ * still open is saved before the dialog closes, whether it closes through the dismiss button or is
+ * cancelled by the back key or a tap outside; either way the soft keyboard is hidden first.
  */
 package valraRia.FirstVer.engafawaz.materialtest;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
     String TITLE, ButtonYes;
    /**
     * true while the note field is editable. It starts false, and the floating button's listener
-    * flips it on each tap.
+    * flips it on each tap. SavePendingEdit clears it once it has taken the field's text, when the
+    * dialog closes through the dismiss button or a cancel.
     */
    private   boolean EditPressed;
 
@@ -147,43 +150,61 @@
         AddButton.setOnClickListener(AddListener);
 
 
+        // Back and outside taps may cancel the dialog; onCancel saves an edit that is still open.
         setCancelable(true);
         return view;
     }
 
     /**
-     * Dismiss button: when an edit is still open it saves as the floating button's save branch
-     * does, with fixed English messages. It leaves OldNote alone because the dialog closes right
-     * after.
+     * Dismiss button: saves an edit that is still open through SavePendingEdit, then closes.
      */
     View.OnClickListener AddListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
 
-            if (EditPressed == true)
-
-            {
-
-                NewNote = NoteText.getText().toString();
-                if (OldNote.equals(NewNote)) {
-                   Message.message(MyApplication.getAppContext(), "No Changes");
-
-                } else {
-
-                    myDataBaseAdapter.EditData(CID, LocationNamefromList, Latitude, Longitude, PhoneNumberFromList, NewNote);
-                    Main_List.EditUpdate();
-                    Message.message(MyApplication.getAppContext(), "Changes Saved");
-
-                }
-            }
-                // Runs in both branches, so the dialog closes whether or not an edit was pending
-                // or saved.
+            SavePendingEdit();
+                // Runs whether or not an edit was pending or saved, so the dialog always closes.
                 dismiss();
             }
 
 
     };
+
+    /**
+     * The back key or a tap outside cancels the dialog without going through the dismiss button.
+     * An edit that is still open is saved here as well, so the typed note is not lost.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        SavePendingEdit();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * When an edit is still open it hides the keyboard and saves as the floating button's save
+     * branch does, with fixed English messages. It leaves OldNote alone because the dialog closes
+     * right after. Does nothing when no edit is open.
+     */
+    private void SavePendingEdit() {
+        if (EditPressed == false) {
+            return;
+        }
+
+        NewNote = NoteText.getText().toString();
+        imm.hideSoftInputFromWindow(NoteText.getWindowToken(), 0);
+        EditPressed = false;
+        if (OldNote.equals(NewNote)) {
+            Message.message(MyApplication.getAppContext(), "No Changes");
+
+        } else {
+
+            myDataBaseAdapter.EditData(CID, LocationNamefromList, Latitude, Longitude, PhoneNumberFromList, NewNote);
+            Main_List.EditUpdate();
+            Message.message(MyApplication.getAppContext(), "Changes Saved");
+
+        }
+    }
 
     /**
      * Call this instead of show(): it fills the fields that onCreateView reads. When no language
